The toolbox menu can only flag one kind of entry: the red dot appears on the message item and nowhere else. The dot view exists on every row, but home and all server-configured entries always have it hidden, so there is no way to point the user at a new or updated entry. Callers should be able to show or hide the dot for any menu entry, keyed by its redirect type, and to ask whether it is shown. The existing message-dot call must behave exactly as it does today.

Today every row of the adapter inflates the same item layout and keeps a `dot` view in its `ViewHolder`. Only one branch ever makes it visible. In `getView`, redirect type 2 hides the dot, the final `else` hides it too, and type 3 sets it from the private `show` field. That field is written only by `showDot(boolean)`, which then calls `notifyDataSetChanged()` so the message row is rebound. The dot is therefore a single bit attached to one hard-coded redirect type.

That is the gap. Menu entries other than home and messages come with their own icon from `item.getIcon()`, so they are probably configured remotely. Those are exactly the entries an app would want to highlight when they are new, yet the adapter gives no way to do it. The visibility of the dot is fixed by type, not by state the caller controls.

I want the dot state to be held per redirect type. A `Set<Integer>` of the types whose dot is on fits the need. A type is either in the set or not. The default, an empty set, means no dots anywhere, and that is what the current default `show == false` produces. Keying by redirect type rather than by position suits the adapter. `setData` can replace the list and positions shift, but the redirect type is what the code already branches on. With a set, a dot survives a data refresh in the same way `show` survives one today, since `setData` resets only `hasMsg`.

I considered putting a dot flag on `MenuItem` itself. That type lives outside this library package, it is probably shared, and it may be parsed from server data. Adding UI state there would touch a format other code depends on. Keying by position was the other obvious option, but it breaks on every `setData`. The set inside the adapter keeps the change local.

`getView` now splits into two concerns. The icon selection stays as it is: the bundled `tool_home` for type 2, the bundled `tool_news` for type 3, and the item's own icon otherwise. The dot is then handled once, after the icon branches, for every row. Its visibility is `isDotShown(item.getRedirectType())`. The per-branch `setVisibility` calls go away, because the common line covers all three branches. I give the message type a named private constant so that the icon branch, the `hasMsg` bookkeeping and the legacy `showDot(boolean)` all agree on it. The literal 2 for home stays, because nothing else refers to it.

`hasMsg` keeps its meaning. It records the dot value last shown on the message item, so it is assigned only when the bound row is type 3, and from the same boolean that drove the visibility. The comment on `setData`, which says hasMsg is recomputed when the type 3 item is next bound, stays true. I move the comment about hasMsg to sit next to the new dot logic, because the old wording ("Only the message item shows the dot") would become false.

The public surface grows by three methods, and I keep the old one. `showDot(boolean)` now delegates to `showDot(REDIRECT_TYPE_MESSAGE, isShow)`. The new `showDot(int, boolean)` adds the type to the set or removes it, and always calls `notifyDataSetChanged()`, just as the old method always did. I deliberately do not skip the notify when the set is unchanged. Existing callers may rely on `showDot` forcing a rebind, and I do not want to change that. `isDotShown(int)` lets callers query the state. `hideAllDots()` clears the set and rebinds, which saves a caller from tracking every type it has turned on.

The old `show` field is private and nothing else reads it, so it goes away and the set replaces it. The Javadoc that said the field is set only by showDot and read at bind time is rewritten for the set, and keeps that contract except that hideAllDots is named as a second writer. The comment on `showDot` is adjusted to say what each overload affects. The new imports are `java.util.HashSet` and `java.util.Set`, both standard library. I write `new HashSet<Integer>()` rather than the diamond form so the code does not depend on the project's source level.

Two examples. Take a list of three items with redirect types 2, 3 and 5, and a caller that calls `showDot(true)`. Under the present lines, position 0 (type 2) has its dot GONE, position 1 (type 3) has it VISIBLE with `hasMsg` true, and position 2 (type 5) has it GONE. Under the new lines the set is {3}, so `isDotShown` gives false, true and false, and the result is identical, with `hasMsg` true. Now the caller also calls `showDot(5, true)`. There is no way to express that today. With the new lines the set is {3, 5}, position 2 rebinds with its dot VISIBLE, position 0 still hides it, and `hasMsg` stays true. If the caller then calls `hideAllDots()`, every row hides its dot and the next bind of position 1 sets `hasMsg` to false.

A few edge cases. Several items may share a redirect type, and they all show the dot together. That already happens today for duplicate type 3 items, so it is consistent. `remove` is called with an `int`, and since `Set` has only `remove(Object)` it autoboxes to `Integer` and removes the element as intended. Nothing in the background selection changes: a single item still gets `item_tool_menu_all`, and three items still get top, normal and bottom. The home row can now show a dot if asked for explicitly, but existing callers never ask, so for them it stays hidden.

A test should pin the compatibility first. With only `showDot(true)` and `showDot(false)`, the dot on type 3 rows follows the flag and every other row stays GONE. It should then check that `showDot(type, true)` turns the dot on for every row of that type and only those rows. It should check that `isDotShown` reflects the set after each call. It should check that `hideAllDots()` clears both the rows and the query result. It should check that dot state survives `setData` with a new list, while `hasMsg` is recomputed from the message row. Finally, it should confirm that each call triggers a data-set change, even when the state does not change.

@@ -12,13 +12,20 @@
 import com.dortefen.jiazheng.bean.MenuItem;
 import com.dortefen.jiazheng.lib.messagelib.manager.MessageCenterManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 配置项adapter
  */
 
 public class ToolBoxAdapter extends BaseAdapter {
+
+    /**
+     * Redirect type of the message item.
+     */
+    private static final int REDIRECT_TYPE_MESSAGE = 3;
 
     private List<MenuItem> mData;
 
@@ -72,17 +79,19 @@
         if (item.getRedirectType() == 2) {
             //首页
             holder.icon.setImageURI(Uri.parse("res:/" + R.drawable.tool_home));
-            holder.dot.setVisibility(View.GONE);
-        } else if (item.getRedirectType() == 3) {
+        } else if (item.getRedirectType() == REDIRECT_TYPE_MESSAGE) {
             //消息
             holder.icon.setImageURI(Uri.parse("res:/" + R.drawable.tool_news));
-            // Only the message item shows the dot, driven by showDot. hasMsg records the value
-            // last shown.
-            holder.dot.setVisibility(show ? View.VISIBLE : View.GONE);
-            hasMsg = show;
         } else {
             holder.icon.setImageURI(Uri.parse(item.getIcon()));
-            holder.dot.setVisibility(View.GONE);
+        }
+
+        // Any item can show the dot; its visibility follows the dot state recorded for its
+        // redirect type through showDot. hasMsg records the value last shown on the message item.
+        boolean dotVisible = isDotShown(item.getRedirectType());
+        holder.dot.setVisibility(dotVisible ? View.VISIBLE : View.GONE);
+        if (item.getRedirectType() == REDIRECT_TYPE_MESSAGE) {
+            hasMsg = dotVisible;
         }
 
         if (MessageCenterManager.getInstance().getConfiguration().getCustomTf() != null) {
@@ -114,17 +123,46 @@
     }
 
     /**
-     * Set only by showDot and read when the message item is bound.
+     * Redirect types whose items show the dot. Changed only by showDot and hideAllDots and read
+     * when items are bound.
      */
-    private boolean show;
+    private final Set<Integer> mDotTypes = new HashSet<Integer>();
 
     private boolean hasMsg;
 
     /**
-     * The whole list is rebound so the message item picks up the new dot state.
+     * Shows or hides the dot on the message item. The whole list is rebound so the message item
+     * picks up the new dot state.
      */
     public void showDot(boolean isShow) {
-        show = isShow;
+        showDot(REDIRECT_TYPE_MESSAGE, isShow);
+    }
+
+    /**
+     * Shows or hides the dot on every item with the given redirect type. Types that were never
+     * set show no dot. The whole list is rebound so matching items pick up the new dot state.
+     */
+    public void showDot(int redirectType, boolean isShow) {
+        if (isShow) {
+            mDotTypes.add(redirectType);
+        } else {
+            mDotTypes.remove(redirectType);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether items with the given redirect type currently show the dot.
+     */
+    public boolean isDotShown(int redirectType) {
+        return mDotTypes.contains(redirectType);
+    }
+
+    /**
+     * Hides the dot on every item and rebinds the whole list.
+     */
+    public void hideAllDots() {
+        mDotTypes.clear();
         notifyDataSetChanged();
     }
 }
